The slide-in effect on the score list misbehaves in two cases. When a row is recycled while it is still sliding in, for example during a fast fling back up, it can show up at its new position still drifting and half transparent, although that position is not meant to animate. And once the list has been scrolled far, shrinking the data and growing it again leaves the new rows without the slide-in, because the "already animated" mark only ever moves up. Recycled rows should always sit still at full opacity unless they are the ones sliding in. Rows that are new to the data should slide in again.

The adapter animates a row when getView is asked for a position higher than lastAnimatedPosition. It sets translationY to 100 and alpha to 0, then starts a 300 ms ViewPropertyAnimator that brings them to 0 and 1. Any other position gets no animation at all. The code touches neither translation nor alpha, and lastAnimatedPosition is only ever raised.

The first weakness comes from recycling. ListView hands back a convertView that may still carry a running animation from the position it showed a moment ago. Take the documented case: the first screen shows positions 0 to 5, so the mark is 5. Position 6 starts sliding in, and the user flings back up at once. The view for row 6 is handed back for position 1 while it sits at roughly translationY 60 and alpha 0.4. Position 1 is not above 5, so the code skips the animation block. The old animator keeps running, so row 1 visibly drifts upward and fades in, though it was already shown and should be static. The comment says a reused view "comes to rest in its normal place", and it does, but only by finishing a slide that now belongs to the wrong row.

The second weakness is the mark itself. It describes how far the current data has been shown, but nothing lowers it when the data gets shorter. Say the list held 10 scores and was scrolled to the end, so the mark is 9. The data is then cut to 4 and later grows to 8. Positions 4 to 7 are rows this data has never shown, yet each one is at or below 9, so none of them slides in. The effect quietly disappears until the list grows past its old high point.

For recycling I want two things. When getView receives a recycled view, it should first cancel whatever that view's animator is doing. If the position then qualifies for the slide-in, the code sets the start values and animates as before, so cancelling costs nothing. If it does not qualify, the view needs an explicit reset to translationY 0 and alpha 1. Cancelling alone leaves the view frozen wherever the animation stopped. In the example above, row 1 would then sit 60 pixels low at 40 percent opacity, which is worse than today. With both steps, row 1 shows at rest and fully opaque straight away.

I considered only resetting the properties without cancelling. That does not work. The running ViewPropertyAnimator keeps writing its interpolated values on every frame and would undo the reset on the next frame. I also considered setting the properties to their end values in the animator's end callback. That does nothing for a view that is rebound while the animation still has time left. Cancel plus an explicit reset is the smallest combination that holds in every case.

Cancelling has a side effect to keep in mind. The animator has an AnimatorEndListener that was built with this adapter. Cancelling a ViewPropertyAnimator makes the listener's cancel and end callbacks fire, so that listener probably sees an end it would otherwise have seen 300 ms later. Whatever it does at the end of a slide is therefore still done once per animation, just earlier. I leave the listener as it is. It is still installed fresh each time a slide starts.

For the mark, the adapter learns about data changes through notifyDataSetChanged and notifyDataSetInvalidated. The activity builds the adapter over its own scores list and probably calls notifyDataSetChanged after changing that list, since the adapter reads the same reference. Overriding notifyDataSetChanged lets me check the mark against the current size before ListView rebinds. If the mark is at or past scores.size(), it is pulled back to scores.size() - 1, the last position that exists now. Appending, the common case, never triggers this, so paging in more scores keeps today's behaviour. Invalidation means the old data is gone entirely, so notifyDataSetInvalidated sets the mark back to -1. Both overrides call super afterwards so observers are still notified as before.

I chose to clamp rather than reset to -1 whenever the list shrinks. A shrink can also mean a few rows were deleted from the end. A full reset would make every visible row slide in again on the next rebind, which looks like a glitch. Clamping only reopens positions that do not exist in the current data, and those are exactly the rows that are new when they come back. In the example, notifying with 4 scores drops the mark from 9 to 3. Growing to 8 leaves it at 3, because 3 is below 8, so positions 4 to 7 slide in as they appear. A list cleared to nothing and notified drops to -1, and everything animates again.

There is a limitation I accept. If the data is replaced by a list of the same length or longer within a single notification, the adapter cannot tell that from an append. Rows up to the old mark then stay unanimated, exactly as today. Nothing in the adapter marks a replacement, and guessing would break the append case. Invalidation is the route for a full restart.

Comments need care. The file header has to mention both the recycling reset and the pulling back of the mark. The field's doc comment must no longer suggest the mark only grows. The comment above the animation now credits the cancel and reset for putting a reused view in place, not the animation running out.

Callers see no new method or signature. The constructor, getCount, getItem and getItemId are unchanged, and the activity keeps building the adapter the same way. The only things a caller can notice are the two points already described. Rows that do not slide in are always shown at rest, and rows reappearing after a shrink slide in again.

A test should pin these down. With a stubbed list of 6, getView for positions 0 to 5 leaves the mark at 5. Passing the view from position 5 back as convertView for position 2 should give translationY 0 and alpha 1, with no running animation. Shrinking the list to 3 and calling notifyDataSetChanged should leave the mark at 2, and growing it to 6 should make position 3 animate again. notifyDataSetInvalidated should set the mark to -1, and appending should never lower it.

@@ -3,7 +3,10 @@
  * as the row's tag. A row shows the name in pink when the gender field equals 女 and in blue
  * otherwise, loads the avatar and writes the score followed by 分. A row shown for the first time
  * at a higher position slides up 100 px and fades in over 300 ms, and lastAnimatedPosition stops
- * this from repeating when the user scrolls back.
+ * this from repeating when the user scrolls back. A recycled row first stops any slide still
+ * running from the position it showed before and, when it does not slide in itself, is put back
+ * in place at full opacity. When the list shrinks, the mark is pulled back to its new end, and an
+ * invalidated list starts over, so rows that are new to the data slide in again.
  */
 package com.zalremex.adapter;
 
@@ -32,7 +35,10 @@
     private Context context;
     private BaseActivity activity;
     private List<PictureScore> scores;
-    /** Highest position animated so far; rows slide in only the first time they show. */
+    /**
+     * Highest position animated so far; rows slide in only the first time they show. It never
+     * points past the end of the current data, see notifyDataSetChanged.
+     */
     private int lastAnimatedPosition = -1;
 
     public ScoreListAdapter(Context context, BaseActivity activity, List<PictureScore> scores) {
@@ -59,6 +65,22 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // When the list has shrunk, positions beyond its new end were never shown for the current
+        // data; pull the mark back so those rows slide in again when the list grows.
+        if (lastAnimatedPosition >= scores.size())
+            lastAnimatedPosition = scores.size() - 1;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // The old data is gone, so every row counts as new.
+        lastAnimatedPosition = -1;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ScoreViewHolder h;
         if (convertView == null) {
@@ -70,6 +92,9 @@
             convertView.setTag(h);
         } else {
             h = (ScoreViewHolder) convertView.getTag();
+            // A recycled row may still be sliding in for the position it showed before; stop that
+            // animation so it does not carry over to the row bound now.
+            convertView.animate().cancel();
         }
         // Each score must carry a user; a null user throws at the gender check.
         User user = scores.get(position).getUser();
@@ -83,19 +108,25 @@
         h.score.setText(scores.get(position).getPicture_score() + "分");
         // Example: the first screen shows positions 0 to 5, each animating and leaving
         // lastAnimatedPosition at 5; scrolling back to 2 skips the animation, and position 6
-        // animates next.
+        // animates next. If the list then shrinks to 3 scores, the mark drops to 2 and
+        // positions 3 and up animate again once the list grows.
         if (position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
             convertView.setTranslationY(100);
             convertView.setAlpha(0.f);
-            // The animation ends at translation 0 and alpha 1, so a view that is later reused
-            // comes to rest in its normal place; a decelerate factor of 2 slows it sharply near
-            // the end.
+            // The animation ends at translation 0 and alpha 1; a view recycled before it finishes
+            // is stopped above and put in place below. A decelerate factor of 2 slows it sharply
+            // near the end.
             convertView.animate().translationY(0).alpha(1.f)
                     .setInterpolator(new DecelerateInterpolator(2.f))
                     .setDuration(300)
                     .setListener(new AnimatorEndListener(this))
                     .start();
+        } else {
+            // A row that does not slide in must sit in its normal place and be fully opaque, even
+            // when its recycled view was stopped half way through an earlier slide.
+            convertView.setTranslationY(0);
+            convertView.setAlpha(1.f);
         }
         return convertView;
     }
